When an ODG page is rendered with borders and a background colour, the fill always covers the whole canvas, so the margins are painted as well. Callers who want the colour only behind the page area, with the borders left clear as on a printed sheet, cannot ask for that. Let them choose this per drawer, and keep today's full fill as the default.

The background rectangle in drawPage starts at 0, 0 and takes canvas.getX() and canvas.getY() as its width and height. It is therefore always as large as the canvas, and the canvas takes in the borders on both sides. Once the colour condition passes, the margins get the same colour as the page area. Nothing on the drawer lets a caller ask for anything else, since the constructor accepts only the image and the render mode.

I want a switch on the drawer, fillBorders, which is true unless someone calls setFillBorders(false). A new render mode value would be the other obvious route, but renderMode already decides which colours get filled, and the question of where to fill is independent of that. Both mode 0 and mode 1 should be able to use either area. Putting the switch into the page settings would reach beyond this class for something that only matters when this rectangle is built. A plain setter also leaves the constructor alone, so the callers that construct the drawer with an image and a mode and go straight to rasterizeVector keep compiling and keep the full fill.

With the switch off, the rectangle has to start at the border and span only the page width and height. Those values come from pageSettings in page units, whereas the current rectangle is in canvas units, so each of the four has to go through MathUtil.convertUnits with a scale of 96, which should be the same conversion the canvas size gets. Skipping the conversion would put the fill at the wrong place and size whenever the two units differ. Because the border is equal on opposite sides, the inset is right whichever corner the vertical axis starts from.

Take a page of 100 by 200 with borderX 5 and borderY 10. Today the fill starts at 0, 0 and covers the converted equivalent of 110 by 220. With the default it still does. With fillBorders off it starts at the converted 5, 10 and covers the converted 100 by 200, so a strip of 5 stays clear at left and right and a strip of 10 at top and bottom. With both borders at zero, the two choices should describe the same area, so the switch has no visible effect there. If the colour condition fails, no rectangle is built at all and the switch is irrelevant.

The comment above the rectangle describes only the full-canvas case, so it has to cover both areas. A test should pin the default rectangle to the canvas size, check the inset origin and size with unequal horizontal and vertical borders so that swapped axes would show, and check that zero borders give matching results. It should do this in mode 1 with a non-empty colour, where the fill does happen. I still have to check that the drawing itself is placed inside the borders, which is probably so; otherwise the narrower fill would not line up with it.

@@ -40,10 +40,27 @@
      */
     private Color2 backgroundColor = Color2.DEFAULT_COLOR;
 
+    /**
+     * Whether the background fill also covers the page borders.
+     */
+    private boolean fillBorders = true;
+
     public OdgPageDrawer(RecordProvider image, int i)
     {
         this.sourceImage = image;
         this.renderMode = i;
+    }
+
+    /**
+     * Chooses the area of the background fill. It has no effect on whether the background is
+     * filled at all, which depends on the render mode and the color.
+     *
+     * @param fillBorders true to fill the whole canvas (the default), false to leave the borders
+     *                    clear and fill only the page area inside them
+     */
+    public void setFillBorders(boolean fillBorders)
+    {
+        this.fillBorders = fillBorders;
     }
 
     @Override
@@ -81,10 +98,25 @@
         if (renderMode == 0 && Color2.isSameColor(backgroundColor, Color2.DEFAULT_COLOR)
                 || renderMode == 1 && !backgroundColor.isEmpty())
         {
-            // The fill rectangle starts at the origin and uses canvas.getX() and canvas.getY() as
-            // its width and height. It is added to root before the content node.
-            GraphicsPath2 background = GraphicsPath2.fromRectangle(
-                    new FloatRectangle(0, 0, canvas.getX(), canvas.getY()));
+            // The canvas includes the borders on both sides, so the full fill starts at the origin
+            // and uses canvas.getX() and canvas.getY() as its width and height. Without the borders
+            // it is the page area alone, converted to canvas units. The fill is added to root
+            // before the content node.
+            FloatRectangle fillArea;
+            if (this.fillBorders)
+            {
+                fillArea = new FloatRectangle(0, 0, canvas.getX(), canvas.getY());
+            }
+            else
+            {
+                float baseScale = 96f;
+                fillArea = new FloatRectangle(
+                        (float)MathUtil.convertUnits(pageSettings.getBorderX(), baseScale),
+                        (float)MathUtil.convertUnits(pageSettings.getBorderY(), baseScale),
+                        (float)MathUtil.convertUnits(pageSettings.getPageWidth(), baseScale),
+                        (float)MathUtil.convertUnits(pageSettings.getPageHeight(), baseScale));
+            }
+            GraphicsPath2 background = GraphicsPath2.fromRectangle(fillArea);
             background.setBrush(new ClipRegion(this.backgroundColor));
             root.addChild((ContentNode)background);
         }
